The tip above the ranking list always shows the first ranking's subtitle, even after the user moves to another page, so the label no longer matches the list below it. The tip should show the subtitle of the selected page, starting with the first.

The text of percentTipView is set once, during header setup, from configs.first().subTitle. After the adapter is attached to viewPager, nothing there reacts to a page selection, so the tip keeps the first subtitle for the life of the view. That is correct while page 0 is selected, but misleading on any other page, because each page has its own entry in configs.

I want the pager to drive the tip. Updating the text from a tab tap would be the other obvious route, but it would miss swipes, whereas onPageSelected covers both. I register the callback through addOnPageChangeListener, which lets other listeners on the same pager keep working. SimpleOnPageChangeListener fits because only the selection matters here, not the scroll progress. A small helper takes a RankSortConfig and sets the text, so the initial value and later selections share one rule.

The initial assignment has to stay, because ViewPager does not report a selection when it simply starts on page 0. I keep first() for that call, so an empty configs array still fails in the same way as today. A category with a single ranking never gets a selection change and keeps its only subtitle. The listener indexes configs by position, which is safe as long as titles and configs have the same length; titles is probably filled from configs, and that is worth confirming. The hosts that build a RankListDelegate and call requestData need no change, since neither the constructor nor that method is affected.

Take two configs whose subtitles are "Gain" and "Volume". Today the tip reads "Gain" on page 0 and still reads "Gain" after a move to page 1. With the listener it reads "Volume" on page 1, and "Gain" again after returning to page 0. A test should pin down the initial text, the text after setting currentItem to 1, and the text after going back to 0.

@@ -195,8 +195,21 @@
         }
 
         viewPager?.adapter = pagerAdapter
+        // Swipes and tab taps both end in a page selection, so the tip follows either of them.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPercentTip(configs[position])
+            }
+        })
         val pageName = titles.toTypedArray()
 
+    }
+
+    /**
+     * Labels the list with the subTitle of the ranking that config describes.
+     */
+    private fun showPercentTip(config: RankSortConfig) {
+        percentTipView.text = config.subTitle
     }
 
     // event titles reported when a tab is clicked
@@ -255,8 +268,9 @@
         params.topMargin = if (initialIndex == 1) DensityUtils.dp2px(12) else DensityUtils.dp2px(24)
         headerView.layoutParams = params
         percentTipView = rootView.findViewById(R.id.tv_percent_tip)
+        // The pager reports no selection for its starting page, so the first tip is set here.
         // configs must not be empty, since first() throws on an empty array.
-        percentTipView.text =  configs.first().subTitle
+        showPercentTip(configs.first())
 
         // Clearing first keeps titles from doubling if the view is created again.
         titles.clear()
